The fans list can only be reloaded by a pull gesture. A parent screen that wants fresh data, for example when its tab is reselected or after the user follows or unfollows someone, cannot ask the list to start over without copying the page reset and reaching into the paging state. The list should offer a public way to reload from the first page that behaves like pull-to-refresh: the spinner shows, the list goes back to the top, and a second request does not start while a refresh is already running. Calls made before the view exists should do nothing.

Today the only path back to page one sits inside the lambda passed to srf.setOnRefreshListener in afterInject: it sets pageNo to 1 and calls initCustomRequest. Nothing outside the gesture can reach it. A caller could call setPageNo(1) and then initCustomRequest itself, but that repeats the base's reset rule. It also shows no spinner, and it ignores any request already in flight. The RecyclerView is a local in afterInject, so nothing later can move the list back to the top either.

I want one public refresh() on the base class that every subclass gets for free. The reset itself, pageNo = 1 followed by initCustomRequest, moves into a small private helper. The pull listener and the new method then share one definition of what "start over" means. The listener becomes a method reference to that helper. Its behaviour on a pull does not change.

refresh() does three things the gesture gets from the layout or does not need. It calls srf.setRefreshing(true) so the spinner appears. Setting this from code does not fire the OnRefreshListener, so the request does not run twice. It calls rv.stopScroll() and rv.scrollToPosition(0), so that a fling does not carry on into the old rows and page one comes in at the top. For that the RecyclerView has to become a field. Its local declaration in afterInject turns into an assignment to the field, and the load-more wiring and setAdapter then use the field.

The main hazard is overlap. In the existing subclass the observer calls setNewData when getPageNo() is 1 and then moves on with setPageNo(getPageNo() + 1). If two page-one requests are out at once, the first response replaces the data and moves pageNo to 2. The second response then arrives with pageNo at 2, so it is probably appended, and page one shows twice. The layout will not fire a second pull while it is refreshing, but a programmatic call could. So refresh() returns early when srf.isRefreshing() is true. That also covers a call made during a pull, since the running refresh already asks for page one. I am not adding a general guard for load-more in flight. That is a separate question and the task does not ask for it.

The other edge case is timing. srf and rv are set only in afterInject. A parent could call refresh() before the fragment's view exists, so the method returns when either is null. Nothing is lost, because afterInject makes the first request itself once the view is built.

Clearing the spinner is left to the subclass, as it is for the pull path today. The subclass observer reads getSrf() when a response comes back, and it probably calls setRefreshing(false) there. That still has to be checked, because a spinner that never stops would block later refresh() calls through the isRefreshing check. The class header comment says only pull-to-refresh resets pageNo. I am changing it to name refresh() as well, and to say that it does nothing while a refresh runs.

Two examples, with the page size fixed at 20. Two pages have loaded, so the subclass has moved pageNo to 3 and the user has scrolled down. Today a parent has no supported call. With refresh(), the list stops and jumps to position 0, the spinner shows, pageNo becomes 1, and the subclass asks for page 1 with 20 rows. Now suppose the user has just pulled and the spinner is still up. A refresh() call returns at once, pageNo stays 1 and no second request goes out, so page one is not added twice.

A test should check four things. refresh() before afterInject neither throws nor requests. After setup, it resets pageNo to 1, shows the spinner and calls initCustomRequest exactly once. A second call while isRefreshing is true makes no further request. The pull gesture still resets pageNo to 1 and requests, just as it does today.

@@ -2,8 +2,10 @@
  * Base for a paged list of fans. afterInject fetches the view model, takes the root view as the
  * swipe refresh layout and wires a RecyclerView to the subclass's adapter. It then calls
  * initObserver before the first initCustomRequest, so observers exist before any response comes
- * back. Pull-to-refresh resets pageNo to 1 and load-more leaves it as it is, and both go through
- * initCustomRequest. The base never advances pageNo; subclass request code reads getPageNo and
+ * back. Pull-to-refresh and refresh() reset pageNo to 1 and load-more leaves it as it is, and all
+ * go through initCustomRequest. refresh() also shows the spinner and scrolls back to the top, and
+ * does nothing while a refresh is already running or before afterInject has built the view. The
+ * base never advances pageNo; subclass request code reads getPageNo and
  * getPageSize and moves on with setPageNo.
  */
 package com.belrivex.tami.tami.home.follow;
@@ -34,6 +36,7 @@
     private MsgFriendsViewModel mModel;
     private MyFriendsFansAdapter mAdapter;
     private SwipeRefreshLayout srf;
+    private RecyclerView rv;
     private int pageNo = 1;
     /**
      * Each page request asks for 20 rows.
@@ -53,18 +56,41 @@
         // The cast requires the layout's root to be a SwipeRefreshLayout; any other root throws
         // ClassCastException.
         srf = (SwipeRefreshLayout) view;
-        RecyclerView rv = view.findViewById(R.id.rv);
+        rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = initAdapter();
         // Load-more calls the same request as refresh but does not touch pageNo, so which page
         // comes next depends on the subclass.
         mAdapter.setOnLoadMoreListener(this::initCustomRequest, rv);
         rv.setAdapter(mAdapter);
-        srf.setOnRefreshListener(() -> {
-            pageNo = 1;
-            initCustomRequest();
-        });
+        srf.setOnRefreshListener(this::reloadFromFirstPage);
         initObserver();
+        initCustomRequest();
+    }
+
+    /**
+     * Reloads the list from the first page as a pull-to-refresh would: shows the spinner, scrolls
+     * back to the top and requests page 1. Does nothing before afterInject has built the view,
+     * since afterInject makes the first request itself, and does nothing while a refresh is
+     * already running, so page 1 is never requested twice at once.
+     */
+    public void refresh() {
+        if (srf == null || rv == null) {
+            return;
+        }
+        if (srf.isRefreshing()) {
+            return;
+        }
+        rv.stopScroll();
+        rv.scrollToPosition(0);
+        // Setting the state from code does not fire the refresh listener, so the request is
+        // made once, below.
+        srf.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        pageNo = 1;
         initCustomRequest();
     }
 
